The sticker picker gets the category grid wrong as soon as someone switches categories. Each switch leaves another tap handler on the grid. After a couple of switches, one tap on a sticker adds it to the drawing several times. When the dialog opens, no category button is highlighted even though category 0's stickers are showing. Every new picker also starts back at the first category, even if the user was just working in another one. The grid should react to a tap exactly once. The category on screen should always be highlighted. A new picker should reopen on the last category used.

Today every category switch goes through `showCategory`, which only forwards to `loadImages("", "", index, "")`. `loadImages` does the whole grid setup each time. It looks up `image_grid`, zeroes the change animation, installs a fresh four-column `GridLayoutManager`, sets a new `ImageGridAdapter` over `categoryImageNames[categoryId]`, stores `categoryIndex`, and then calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. The first five steps are harmless to repeat, but the last one adds a listener. RecyclerView never drops a touch listener on its own, so every switch leaves one more attached.

Each of those listeners probably reacts to the same tap. Every one of them reads `categoryIndex` at tap time and not at creation time, so they all resolve to the same asset. They each load the bitmap, call `callback.addSticker(img)` and call `dismiss()`. Take an example: the dialog opens on category 0, which attaches one listener. The user then taps category 1 and category 3, which makes three listeners. A tap on position 0 then loads `categoryImageNames[3][0]` plus ".webp" three times and adds three identical stickers on top of each other. This duplication is the main defect, and it comes straight from the grid setup living in the per-category path.

The fix is to split setup from content. A one-time `setupImageGrid`, called from the constructor before `populateCategories`, finds the grid and configures the animator and layout manager. It attaches the single touch listener. The listener body stays exactly as it is, because reading `categoryIndex` at tap time is already the right design: one listener can serve every category. `loadImages` shrinks to what really changes per category. It sets the adapter, resets the scroll to the first row, and records `categoryIndex`. With the same sequence as above (open, category 1, category 3, tap position 0), the new code adds exactly one sticker for `categoryImageNames[3][0]` and dismisses once.

I also drop the three unused string parameters of `loadImages`. Nothing reads `searchString`, `filterBy` or `orderBy`, and the only caller passes empty strings. The method is private, so nothing outside the class notices. I considered keeping a reference to the listener and removing it before adding a new one. That would fix the duplication too, but it would keep rebuilding the layout manager on every switch and leave the odd shape where content loading also wires up input. Building once is simpler and matches what the listener already assumes.

The second gap is the highlight. `onClick` resets the previous `selectedCategory` to `card_layout_background`, paints the tapped view with `selected_button`, calls `showCategory` and then remembers the view. The initial `showCategory(0)` from `populateCategories` never paints anything, so the dialog opens with category 0's stickers and every button looking unselected. The highlight logic lives only in the tap path and works on the tapped `View`, so it cannot run when there is only an index.

To move it into `showCategory`, the dialog needs to map an index to its button. `populateCategories` already creates the buttons in index order, so I keep them in a `categoryButtons` array sized from `pickerCategoryIcons.length`, the same bound as the loop. `showCategory` then resets the old highlight, clears `selectedCategory`, paints `categoryButtons[index]` and loads the images. `onClick` reduces to parsing the tag and calling `showCategory`. That keeps one code path for taps and for opening the dialog, so the two cannot drift apart again. Tapping the already selected button still repaints it and reloads its grid, just as now.

The third part is where a new dialog starts. The dialog is constructed fresh with `new CategoryGridPickerDialog(this)`, followed by `setCallback(this)`, so nothing about the previous session's category survives. I add a static `lastCategoryIndex`, which `showCategory` updates on every switch, and `populateCategories` opens on it instead of a literal 0. A static field is the smallest scope that outlives one dialog without adding a stored preference. It lasts for the process, which fits a picker the user reopens repeatedly while drawing. Persisting it to saved settings would be a larger and separate decision.

Several edge cases follow from that. If `lastCategoryIndex` falls outside `0` to `categoryButtons.length - 1`, the start falls back to 0. That cannot happen through taps today, because tags come from the same loop bound, but the guard keeps a mismatch from crashing dialog construction. If `pickerCategoryIcons` were empty, `categoryButtons` has length zero and the start index is 0. `showCategory` then skips the highlight through its `index < categoryButtons.length` check and still loads `categoryImageNames[0]`, exactly as the current `showCategory(0)` does. I deliberately do not clamp against `categoryImageNames.length`. The existing comment says the grid uses the picker button's index into that array, and changing that relationship is outside this task.

Ordering in the constructor matters. `setupImageGrid` must run before `populateCategories`, because `populateCategories` ends by calling `showCategory`, which now assumes `imageGrid` is already assigned. `categoryButtons` must be filled before that final call, which it is because the assignment sits inside the loop right after `addView`. The call `scrollToPosition(0)` after swapping the adapter makes sure the new category starts at its first row rather than wherever the previous grid was scrolled.

Some comments have to follow the code. The field comment on `categoryIndex` says loadImages sets it, and that remains true, so it can stay. I add comments for the new array and static field. The header comment says category 0 is shown after the buttons are built, which is no longer true, so I restate it as the last category shown by any picker, category 0 the first time, shown and highlighted. The remark that `setCallback` must run before a cell is tapped stays accurate.

For callers, the visible differences are these. One tap now produces one `addSticker` call regardless of how many categories were browsed. The opening category is highlighted. A second picker in the same process opens on the category last shown instead of 0. Nothing about `setCallback`, the constructor signature or the `EditorCallback` contract changes.

A test should pin each of these down. Open the dialog, switch categories several times, tap one cell, and assert the callback received exactly one bitmap. Assert that right after construction the button at the start index has the selected background and the others do not. Switch to category 2, dismiss, construct a new dialog, and check that it shows category 2 with that button highlighted. Set `lastCategoryIndex` beyond the button count and check that a new dialog falls back to category 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sticker picker built like CategoryGridDialog but with category buttons from the
  * picker arrays: one button per entry of pickerCategoryIcons, labelled from pickerCategoryNames
- * and tagged with its index, then category 0 is shown. Tapping a button moves the highlight and
+ * and tagged with its index, then the category last shown by any picker dialog (category 0 the
+ * first time) is shown and highlighted. Tapping a button moves the highlight and
  * rebuilds the four-column grid from categoryImageNames at that index; tapping a cell loads the
  * matching .webp asset, gives the bitmap to the callback's addSticker and dismisses. setCallback
  * must run before a cell is tapped.
@@ -35,9 +36,19 @@
     View selectedCategory = null ;
     RecyclerView imageGrid;
 
+    /** Category buttons in index order, so a category can be highlighted without a tap. */
+    View[] categoryButtons;
+
+    /**
+     * Category shown the last time any picker dialog switched categories; a new dialog opens on
+     * it instead of always starting at category 0.
+     */
+    static int lastCategoryIndex = 0;
+
     public CategoryGridPickerDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.logo_grid);
+        this.setupImageGrid();
         this.populateCategories();
     }
 
@@ -46,6 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View categoryButton;
         TextView catName;
+        categoryButtons = new View[AppConstants.pickerCategoryIcons.length];
 
         // The loop is bounded by pickerCategoryIcons, so pickerCategoryNames must be at least that
         // long.
@@ -60,20 +72,22 @@
                     .setImageResource(AppConstants.pickerCategoryIcons[catId]);
             categoryButton.setBackgroundResource(R.drawable.card_layout_background);
             rootView.addView(categoryButton);
+            categoryButtons[catId] = categoryButton;
         }
 
-        showCategory(0);
+        int startIndex = lastCategoryIndex;
+        if(startIndex < 0 || startIndex >= categoryButtons.length)
+            startIndex = 0;
+        showCategory(startIndex);
     }
 
-    private void loadImages(String searchString, String filterBy, int categoryId, String orderBy) {
+    private void setupImageGrid() {
         imageGrid = findViewById(R.id.image_grid);
         imageGrid.getItemAnimator().setChangeDuration(0); // animator duration set to 0
         imageGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The grid draws its names from categoryImageNames, not from a picker array, using the
-        // picker button's index.
-        imageGrid.setAdapter(new ImageGridAdapter(AppConstants.categoryImageNames[categoryId], getContext()));
-        categoryIndex = categoryId;
 
+        // Attached once for the life of the dialog. The listener reads categoryIndex at tap time,
+        // so it follows every category switch without another listener piling up on the grid.
         imageGrid.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), imageGrid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -90,9 +104,32 @@
         }));
     }
 
+    /**
+     * Swaps the grid's contents to the given category and returns it to the top. Only the adapter
+     * changes; the layout manager and the tap listener stay as setupImageGrid left them.
+     */
+    private void loadImages(int categoryId) {
+        // The grid draws its names from categoryImageNames, not from a picker array, using the
+        // picker button's index.
+        imageGrid.setAdapter(new ImageGridAdapter(AppConstants.categoryImageNames[categoryId], getContext()));
+        imageGrid.scrollToPosition(0);
+        categoryIndex = categoryId;
+    }
 
+    /**
+     * Shows a category and moves the highlight onto its button, whether the switch comes from a
+     * tap or from opening the dialog.
+     */
     private void showCategory(int index) {
-        loadImages("", "", index, "");
+        if(selectedCategory != null)
+            selectedCategory.setBackgroundResource(R.drawable.card_layout_background);
+        selectedCategory = null;
+        if(index < categoryButtons.length) {
+            selectedCategory = categoryButtons[index];
+            selectedCategory.setBackgroundResource(R.drawable.selected_button);
+        }
+        loadImages(index);
+        lastCategoryIndex = index;
     }
 
     public void setCallback(EditorCallback callback) {
@@ -101,13 +138,9 @@
 
     @Override
     public void onClick(View view) {
-        if(selectedCategory != null)
-            selectedCategory.setBackgroundResource(R.drawable.card_layout_background);
         // The tag set in populateCategories is the index as a string; parseInt turns it back into
-        // that index.
+        // that index. showCategory moves the highlight onto the tapped button.
         int catIndex = Integer.parseInt(view.getTag().toString());
-        view.setBackgroundResource(R.drawable.selected_button);
         showCategory(catIndex);
-        selectedCategory = view;
     }
 }
